When the app process dies while a shared file is being saved, the half-written staging directory stays in the account's folder for good. Listing skips it and only clearing the whole account removes it, so each cut-off save can hold storage nobody sees, and saving again under the same id fails. A save should first reclaim such leftovers for its account, so the id works again. App startup should also be able to call `deleteInterruptedSaves()` to do this for every account and learn how many directories went. Saves still running in the store and finished attachments must not be touched.

A save writes into a hidden directory named with a dot and the id, then renames it to the plain id. The only cleanup for a save that does not get that far is the `finally` block, which deletes `tmp`. That covers exceptions and cancellation, but not the process being killed, and on Android an app in the background can be killed at any moment. In that case `finally` never runs and the staging directory survives with whatever was written so far.

Nothing picks it up afterwards. `listAttachments` filters out names that start with a dot, which is right, since a half-written file must not be offered, but it also means the leftover is invisible. `clear` would delete it, though only together with every finished attachment of the account. The caller I know of saves everything under the account `incoming` with a limit of 50 MiB, so a single cut-off share can strand up to 52,428,800 bytes of file content.

The second symptom is the line `check(tmp.mkdir())`. It guards against two saves sharing an id, but it cannot tell a save that is running from one that died with an earlier process. That caller passes `request.id`; if a request is ever retried under its old id, the retry is refused with an `IllegalStateException` every time until the account is cleared.

So the store has to know which staging directories are in use right now. An age threshold on the directory's timestamp would be the simpler test, but it guesses: a slow stream can make a live save look old, and a retry right after a restart would still hit a fresh leftover. A set in memory answers exactly. It starts empty with each process, so any dot directory not in it belongs to no running save. I keep it in the instance, as `ApplicationComponent` builds the store and probably holds the only one over that root. A second instance on the same root would take the first one's running saves for leftovers, so the comment on the set should state that condition.

The set doubles as the lock. Without one, a cleanup could list a leftover, find it unowned, and be halfway through deleting it when a save with the same id tries to create it. Holding the monitor for the whole deletion, and for the create-and-register step in `save`, rules that out. A starting save may wait briefly for a deletion, but a staging directory holds one file and perhaps its metadata, so that is cheap. The copying itself stays outside the lock, so saves still run side by side. Nothing suspends inside the locked blocks, and both public paths work on `Dispatchers.IO`.

Take account `incoming` with a leftover `.A` from a killed process and a finished attachment `B`, and call `save` with id `A`. Today `mkdir` returns false because `.A` exists, and the check throws. With the change, `.A` is not in the set, so it is deleted, `mkdir` succeeds and the save goes ahead. `B` has no leading dot and is never a candidate. Calling `deleteInterruptedSaves()` on the same state instead returns 1 and leaves only `B`; a second call returns 0.

Now let a save for `A` be running when another with id `A` arrives. The directory is in the set, so the cleanup passes over it and the check still fails as it does today. I also test membership in the check itself, because between the first save's rename and its `finally` the directory is gone while the id is still owned; without that test the second save could create `.A` and have it deleted by the first. An id whose finished directory already exists is a different matter, and still fails at the rename.

Cleanup on the next save alone would not help someone who never shares again, hence the separate call across all accounts. It counts only directories whose deletion fully succeeds, and a missing root gives 0. If a leftover cannot be removed, a save under another id carries on regardless. Since listing and cleanup must agree on what counts as staging, I put that rule in one helper, and listing keeps the same results. The startup code still has to make the call; that belongs elsewhere.

Tests should plant a dot directory by hand and pin down that a save with that id succeeds, that leftovers in two accounts give a count of 2, and that finished attachments survive. The most valuable one blocks a save inside `open`, runs the cleanup, gets 0, then lets the save finish and finds its file listed.

@@ -13,16 +13,22 @@
 
 /**
  * Stores shared attachments under root, one directory per account. Each attachment sits in its own
- * subdirectory next to a two-line metadata file.
+ * subdirectory next to a two-line metadata file. Staging directories left behind by a save that the
+ * end of the process cut off are deleted by the next save for that account, or for all accounts by
+ * [deleteInterruptedSaves].
  */
 class PendingSharedAttachments(private val root: File) {
+    // The staging directories of running saves, and the lock for creating and deleting them. Known
+    // to this instance only, so there must not be a second one for the same root.
+    private val activeStaging = mutableSetOf<File>()
+
     fun getAttachmentDir(accountId: String) = root.resolve(accountId)
 
     /** The account's saved attachments, in no particular order. */
     fun listAttachments(accountId: String): List<SharedAttachment> =
         // A missing or unreadable directory has no attachments; hidden (staging) directories are skipped.
         (getAttachmentDir(accountId).listFiles() ?: emptyArray())
-            .filter { it.isDirectory && !it.name.startsWith('.') }
+            .filter { it.isDirectory && !it.isStaging() }
             .mapNotNull { dir ->
                 // A directory whose metadata cannot be read, or whose file is gone, is skipped.
                 val lines = runCatching { dir.resolve("metadata").readLines() }.getOrNull()
@@ -33,6 +39,29 @@
     suspend fun clear(accountId: String) = withContext(Dispatchers.IO) {
         getAttachmentDir(accountId).deleteRecursively()
     }
+
+    /**
+     * Deletes what interrupted saves left behind, for every account, and returns the number of
+     * staging directories deleted. Running saves and finished attachments are left alone. Meant to
+     * be called when the application starts.
+     */
+    suspend fun deleteInterruptedSaves(): Int = withContext(Dispatchers.IO) {
+        // A missing or unreadable root has nothing to delete.
+        (root.listFiles() ?: emptyArray())
+            .filter { it.isDirectory }
+            .sumOf { deleteLeftovers(it) }
+    }
+
+    /** Deletes the staging directories in [dir] that no running save owns; returns their number. */
+    private fun deleteLeftovers(dir: File): Int =
+        // Locked throughout, so no save can create a directory that is just being deleted.
+        synchronized(activeStaging) {
+            (dir.listFiles() ?: emptyArray())
+                .filter { it.isStaging() && it !in activeStaging }
+                .count { it.deleteRecursively() }
+        }
+
+    private fun File.isStaging() = isDirectory && name.startsWith('.')
 
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun save(fileName: String, id: UUID, mimeType: String, accountId: String, open: () -> InputStream, limit: Long): SharedAttachment = withContext(Dispatchers.IO) {
@@ -45,8 +74,13 @@
         // Written into a hidden staging directory first, then renamed into place
         val tmp = dir.resolve(".${id}")
         val finalDir = dir.resolve(id.toString())
-        // Fails if the staging directory already exists, for example when an id is reused.
-        check(tmp.mkdir())
+        synchronized(activeStaging) {
+            // Done first, so that the id of an interrupted save can be used again.
+            deleteLeftovers(dir)
+            // Fails if a running save has the same id.
+            check(tmp !in activeStaging && tmp.mkdir())
+            activeStaging.add(tmp)
+        }
         try {
             val file = tmp.resolve(fileName)
             open().use { stream ->
@@ -73,9 +107,12 @@
             check(tmp.renameTo(finalDir))
             SharedAttachment(finalDir, finalDir.resolve(fileName), mimeType)
         } finally {
-            // After a successful rename tmp no longer exists; on failure this removes partial
-            // files.
-            tmp.deleteRecursively()
+            synchronized(activeStaging) {
+                // After a successful rename tmp no longer exists; on failure this removes partial
+                // files.
+                tmp.deleteRecursively()
+                activeStaging.remove(tmp)
+            }
         }
     }
 }
